The download code for advertisement files keeps a local copy of the request and updates its download flag and file path on every success, failure and progress event. Nothing ever uses those two values: the saved row leaves both out, and the copy is gone once the download ends. Readers are led to think that this state matters, and the one step that does matter, saving the row after a successful download, is buried under several levels of nesting. Please simplify this so that only meaningful work remains. The saved rows, and when they are saved, must stay as they are.

For each adFile, the code declares a local variable data and passes three callbacks to startDownloadingFile. Every callback replaces data with a fresh copy and then sets isDownloading on that copy. The success and failed callbacks also set filePath. Only the success callback goes further: it launches a coroutine on Dispatchers.IO and inserts an AdFileSavedData row.

The question is who reads that state. The variable data is local to the lambda, so only the three callbacks can reach it. The failed and running callbacks read it just to copy it again. The success callback reads it to fill the row, but the row takes nineteen values and neither isDownloading nor filePath is among them. The existing comment beside the insert says the same. The two properties that the callbacks maintain therefore never influence anything outside the variable.

This is more than untidiness. Someone who reads the failed callback sees a flag being cleared and a path being reset, and reasonably concludes that some screen or later step depends on it. Someone who wants to show progress might even try to build on data, although it cannot be observed from anywhere else. The bookkeeping describes a feature that does not exist.

I could keep the state and only tidy the syntax, for example by passing the two values as arguments to copy instead of calling copy and then apply. That would shorten each callback, but it would polish code that has no effect. I prefer to drop data altogether and build the row from adFile, because the values that end up in the row are never altered by any of the callbacks.

The timing of the read deserves care. Today the success callback takes its copy immediately, and the coroutine reads the fields from data later. If I simply read adFile inside the coroutine, the row would reflect whatever adFile holds at that later moment. Since isDownloading and filePath are assignable, AdFile is at least partly mutable, so I do not want to widen that window. I build the row in the success callback itself, before launch, and the coroutine only inserts the finished object.

The second source of noise is the position of the nineteen arguments. They sit inside an insert call, inside a with block, inside a coroutine, inside a callback, which itself belongs to a call within a forEach. I move the mapping into a private extension function on AdFile, toSavedData, placed above the public function. The callback then reads as two steps: make the row, then insert it. Because the function is private to the file, it adds nothing that other code could come to rely on.

The arguments are positional, so their order is the main risk of the move. Several neighbours probably share a type, such as width and height, or endFileUrl and endFileName, and a swap between them could compile without complaint. I keep the sequence exactly as it stands, from id to frequencyCap, together with the two empty-string fallbacks for name and endFileName. I do not switch to named arguments, because the parameter names of AdFileSavedData do not appear here and would have to be checked first.

Take a request with id 12, name "movie.mp4" and endFileName "12_". With the present lines, a running event makes data a copy with isDownloading set to true. A success event with the path "/ads/movie.mp4" then makes another copy with isDownloading false and that path. The inserted row starts with 12 and contains "movie.mp4" and "12_", but neither the flag nor the path. With the new lines, the running event does nothing, and the success event produces a row with the same nineteen values straight from adFile. If name were null, both versions would store an empty string for it.

Now take the same request with a failed download. At present data becomes a copy with isDownloading false and filePath null, no coroutine starts, and nothing is inserted. Under the new lines the failed callback is empty, so again nothing is inserted. The only difference is that an unused object is no longer allocated, and the same holds for every running event.

I still pass empty lambdas for failed and running instead of leaving the arguments out. I do not know whether startDownloadingFile gives them default values, and changing its signature is outside this task. The success callback does receive a path, but the row has no place for it, so I mark the parameter with an underscore. That tells the reader that the path is ignored on purpose.

One assumption should be checked: that startDownloadingFile does not itself modify the saved fields of the request while it runs. It probably changes at most the flag and the path, if anything, and those are not saved. The header comment also has to change, because it says that each callback replaces a local copy and that failed and running updates stay there. The remarks about null names and about the two unsaved properties move along with the mapping, where they remain true.

A test should pin down the mapping first. It would give every field of the request a distinct value, trigger success, and compare all nineteen values of the inserted row, so that a swapped pair such as width and height shows up. A second case should use a null name and a null endFileName and expect empty strings. Further cases should trigger running and failed without success and expect no insert, and trigger running followed by success and expect exactly one. Because the insert runs in a coroutine on the IO dispatcher, the test has to wait for it before checking the database.

@@ -2,9 +2,8 @@
  * Builds a download request for one advertisement item and passes it to startDownloadingFile,
  * whose callbacks report how the download goes. The request is an AdFile built from the item's
  * movie, its optional end card and its optional content. A missing end card or content becomes
- * empty strings or zero. Each callback replaces a local copy of the request with the new download
- * state. Only the success callback saves anything: it inserts an AdFileSavedData row from an IO
- * coroutine, while failed and running updates stay in the local copy.
+ * empty strings or zero. Only the success callback does anything: it builds an AdFileSavedData row
+ * and inserts it from an IO coroutine. The failed and running callbacks are empty.
  */
 package io.drasavia.ui.player.download
 
@@ -19,6 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Builds the saved row from the request. A null name or endFileName is saved as an empty string,
+// and filePath and isDownloading are not part of the row.
+private fun AdFile.toSavedData() = AdFileSavedData(
+    id,
+    placement,
+    type,
+    url,
+    name ?: "",
+    width,
+    height,
+    action,
+    fileSize,
+    skipAble,
+    muteAble,
+    endFileUrl,
+    endFileName ?: "",
+    endWidth,
+    endHeight,
+    contentId,
+    contentType,
+    currentLanguageCode,
+    frequencyCap
+)
 
 /**
  * 広告ファイルをダウンロードします
@@ -88,68 +111,20 @@
 
         // 動画ファイルのダウンロード開始(広告動画のアイテム)
         listOfAdFile.forEach { adFile ->
-            // Latest state of the file, replaced by a copy on each download event
-            var data = adFile
-            // Each of the three callbacks reassigns data to a copy carrying the new state, so data
-            // always reflects the most recent event seen.
             startDownloadingFile(
                 file = adFile,
-                success = { filePath ->
-                    data = data.copy().apply {
-                        // A successful download clears the downloading flag and records the file
-                        // path reported by the download before the row is saved.
-                        isDownloading = false
-                        this.filePath = filePath
-                    }
+                success = { _ ->
+                    // The row is built here rather than in the coroutine, so it holds the values
+                    // adFile has when the download succeeds.
+                    val savedData = adFile.toSavedData()
 
                     // DBに保存する
                     CoroutineScope(Dispatchers.IO).launch {
-                        // The fields are read from data when the coroutine body runs on the IO
-                        // dispatcher, not at the moment the success callback fires.
-                        with(data) {
-                            // A null name or endFileName is saved as an empty string. filePath and
-                            // isDownloading are not part of the saved row.
-                            DrasaviaApplication.appDataBase.adFileSavedDataDao().insert(
-                                AdFileSavedData(
-                                    id,
-                                    placement,
-                                    type,
-                                    url,
-                                    name ?: "",
-                                    width,
-                                    height,
-                                    action,
-                                    fileSize,
-                                    skipAble,
-                                    muteAble,
-                                    endFileUrl,
-                                    endFileName ?: "",
-                                    endWidth,
-                                    endHeight,
-                                    contentId,
-                                    contentType,
-                                    currentLanguageCode,
-                                    frequencyCap
-                                )
-                            )
-                        }
+                        DrasaviaApplication.appDataBase.adFileSavedDataDao().insert(savedData)
                     }
                 },
-                failed = {
-                    data = data.copy().apply {
-                        // A failed download clears both the flag and the path, and nothing is
-                        // written to the database.
-                        isDownloading = false
-                        filePath = null
-                    }
-                },
-                running = {
-                    data = data.copy().apply {
-                        // A running event only marks the copy as downloading; filePath keeps
-                        // whatever it already held.
-                        isDownloading = true
-                    }
-                }
+                failed = {},
+                running = {}
             )
         }
     }
